Entities that hold a card type refer to its fields by dotted names such as cardType.typename, and today they have to spell those names out by hand. The card type only lists its plain field names, and it does so in two separate arrays that must be kept in step. A misspelt or outdated name is an ordinary string that nothing checks. Let the card type supply its field names under a given holder field, for one, several or all fields, and reject a name it does not have. The plain lists must keep their present content and order.

The card type tells the platform about itself through getAllProperties, which returns six plain names: inputmethod, usestatus, periodunit, validperiod, typename and svcardtypeid. The method getllPropertiesNew returns the same six in the same order. Each builds its own array from string literals, and the comment in the second one admits that the two arrays must change together. So the knowledge of which fields exist is written down twice, and neither copy is in a form that other code can refer to.

The need shows up one step away from this class. The card management and open card entities each have a card type behind a field called cardType, and they list cardType.typename and cardType.svcardtypeid as literals among their own properties. Those strings repeat names that belong here. If someone types cardType.typname, the compiler accepts it, and the mistake probably surfaces only when the platform tries to resolve the path. The class that owns the names offers no help with that today.

What I want is for the card type to answer two questions. What is this field called, seen from an entity that holds me under a given field name? And is it a field of mine at all? The first is a simple join with a dot. The second needs one authoritative list, which is exactly what the two duplicated arrays are not. That makes bringing the list together part of the feature and not a tidy-up on the side.

I start with constants for the six names, prefixed PROP_, and a private ALL_PROPERTIES array built from them with the key last, as now. Both existing methods then return a clone of that array. The clone matters: each call currently creates a new array, so a caller is free to sort or overwrite what it receives. Handing out the shared array would let one caller alter what every later caller sees, and it would also corrupt the check on names.

For the dotted names I add propertyUnder, which takes the holder field and one name and returns a single string. The single form is the important one, because holders tend to write their lists as array initialisers, where one string can sit among the others and an array cannot. On top of it come propertiesUnder for a chosen few, in the order asked for, and allPropertiesUnder for all six.

These methods are static. A holder usually wants the names while describing its own class, when it may have no card type instance, and creating one just to ask for names would be wasteful. It also means the answer describes the mapping of this class and does not depend on whether a subclass such as CardTypeSearch reports something else from getAllProperties. Since that subclass extends this one, it inherits the constants and the methods without any work of its own.

One alternative is to offer only the constants and let holders write "cardType." + CardType.PROP_TYPENAME. That already removes the misspelt field name, and I expect some code to do just that. But it leaves the separator and the holder prefix to be typed every time, and it gives no way to check a name that arrives as a plain string. Another alternative is an instance overload of getAllProperties taking a prefix, but that reads like part of the platform contract, which it is not.

Take the name typename with the holder field cardType. Under the present lines the only way to get the dotted name is to type it, and getAllProperties yields just typename in fifth place. Under the new lines, propertyUnder("cardType", CardType.PROP_TYPENAME) returns cardType.typename, and allPropertiesUnder("cardType") returns six strings that begin with cardType.inputmethod and end with cardType.svcardtypeid. The plain getAllProperties still returns the same six names, with typename still fifth.

Now take the misspelt typname. As a literal inside a holder it passes unnoticed today. With the new method, propertyUnder("cardType", "typname") throws an IllegalArgumentException whose message is "Not a mapped field of CardType: typname". I prefer the exception to returning null or silently dropping the name, because a shorter or partly empty property list would hide the very mistake this is meant to reveal. A null name takes the same path, since the list does not contain null.

The holder field needs a rule as well. With an empty string, the join would give .typename, which is not a usable path, and with null it would give null.typename, which is worse because it looks plausible. Both are refused with an IllegalArgumentException. I do not restrict it further, so a longer path such as openCard.cardType is simply extended to openCard.cardType.typename. Whether the platform resolves paths of that depth in every place still has to be checked by whoever uses one.

There is one small corner in propertiesUnder. The checks live in propertyUnder and run once per name, so an empty selection returns an empty array without looking at the holder field at all. That seems harmless, because no path is produced that could be wrong. Duplicated names are kept as passed. The caller asked for them in that order, and second-guessing it would make the result harder to predict than a plain one-to-one mapping.

Adding members to an entity deserves a moment of care. The new members are static, so they are no persistent state and add no column, and serialVersionUID keeps its value of 1L, which leaves serialised instances compatible. The class already carries a static field in serialVersionUID, so any reflective walk over its fields probably copes with static ones already. I also give none of the new methods a get prefix, so that nothing mistakes them for bean properties.

The new names are an offer, not an obligation. The holders that spell out cardType.typename and cardType.svcardtypeid keep working, because the strings they use are the ones the new methods produce. Moving them over can happen separately, one entity at a time. Two comments do need to follow now: the one saying that the two arrays must change together stops being true, and the overview at the top should mention where holders can get their names.

A test should pin the exact content and order of getAllProperties and getllPropertiesNew, and confirm that overwriting an element of one result leaves the next call untouched. It should compare propertyUnder and allPropertiesUnder for cardType with literal strings, not with the constants, so that an accidental change of a constant is caught. Finally it should expect the exception for typname, for a null name, and for a null or empty holder field, and check that propertiesUnder keeps the order it is given.

@@ -2,6 +2,8 @@
  * Maps a row of retail_svcard_type_def: one card type with its input method, use status, valid
  * period and the unit of that period, and a type name, keyed by a sequence-generated svcardtypeid.
  * The platform works with the entity through the field names that getAllProperties lists.
+ * An entity that holds a card type gets the same names under its own field name, such as
+ * cardType.typename, from propertyUnder, propertiesUnder and allPropertiesUnder.
  * CardTypeSearch reuses this mapping unchanged, and CardTypeQuery holds one filter condition for
  * each of these columns.
  */
@@ -10,6 +12,8 @@
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the mapped fields as the platform knows them. Code that refers to a field of a
+	 * card type by name can use these, so that a misspelt name does not compile.
+	 */
+	public static final String PROP_INPUTMETHOD = "inputmethod";
+	public static final String PROP_USESTATUS = "usestatus";
+	public static final String PROP_PERIODUNIT = "periodunit";
+	public static final String PROP_VALIDPERIOD = "validperiod";
+	public static final String PROP_TYPENAME = "typename";
+	public static final String PROP_SVCARDTYPEID = "svcardtypeid";
+
+	/**
+	 * Every mapped field, with the key last; a field left out here is not among the names this
+	 * entity reports. The array is shared, so callers are only ever given a copy of it.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		PROP_INPUTMETHOD,
+		PROP_USESTATUS,
+		PROP_PERIODUNIT,
+		PROP_VALIDPERIOD,
+		PROP_TYPENAME,
+		PROP_SVCARDTYPEID
+	};
+
+	/**
 	 * Filled from retail_svcard_type_def_seq when the entity is persisted, so it is null on a
 	 * fresh instance.
 	 */
@@ -133,21 +161,57 @@
 		this.typename = typename;
 	}
 
+	/**
+	 * Gives the name of one mapped field as seen from an entity that holds a card type, such as
+	 * cardType.typename for the holder field cardType.
+	 *
+	 * @param holderField the field that holds the card type; may itself be a dotted path
+	 * @param name one of the PROP_ names
+	 * @throws IllegalArgumentException if holderField is null or empty, or if name is not a
+	 *         mapped field of this class
+	 */
+	public static String propertyUnder(String holderField, String name) {
+		if (holderField == null || holderField.length() == 0) {
+			throw new IllegalArgumentException("The field that holds the card type must be named");
+		}
+		if (!Arrays.asList(ALL_PROPERTIES).contains(name)) {
+			throw new IllegalArgumentException("Not a mapped field of CardType: " + name);
+		}
+		return holderField + "." + name;
+	}
+
+	/**
+	 * Gives the names of several mapped fields under holderField, in the order asked for. Each
+	 * name is checked as in propertyUnder.
+	 */
+	public static String[] propertiesUnder(String holderField, String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = propertyUnder(holderField, names[i]);
+		}
+		return paths;
+	}
+
+	/**
+	 * Gives the names of all mapped fields under holderField, with the key last.
+	 */
+	public static String[] allPropertiesUnder(String holderField) {
+		return propertiesUnder(holderField, ALL_PROPERTIES);
+	}
+
 	public int compareTo(Object arg0) {
 		return 0;
 	}
 
 	@Override
 	public String[] getAllProperties() {
-		// Lists every mapped field, with the key last; a field left out here is not among the
-		// names this entity reports.
-		return new String[]{"inputmethod","usestatus","periodunit","validperiod","typename","svcardtypeid"};
+		// A new array on each call, so that a caller may change what it gets.
+		return ALL_PROPERTIES.clone();
 	}
 
   public String[] getllPropertiesNew() {
-    // Same names as getAllProperties, kept in the same order, so the two arrays must change
-    // together.
-    return new String[] {"inputmethod","usestatus","periodunit","validperiod","typename","svcardtypeid"};
+    // Same names in the same order as getAllProperties, taken from the same list.
+    return ALL_PROPERTIES.clone();
   }
   
 	public String getDescription() {
